When a row of the gage table is rejected because its DSS record gives no usable location, the parse errors always say that latitude/longitude is not specified properly. That is misleading when the record could not be read at all, and vague when it uses another coordinate system. The parse errors should state which of these happened and for which pathname, so the user knows what to fix.

getCoordinateFromGage already tells two failures apart. Either readGageData gives back null, or the record is read but its coordinateSystem is something other than 1. Each case has its own warning in the log, but both return the same NaN coordinate, so the distinction is lost by the time parse looks at the point. All parse can do is add "Gage is not valid because it does not have latitude/longitude specified properly". For a mistyped pathname that sends the user off to fix coordinates that may be perfectly good.

I want the reason to travel with the coordinate. Reading the record a second time in parse would work, but it means another trip to the DSS file for something the first read already established. Throwing from getCoordinateFromGage would change what its existing caller gets. So I move the body into a private variant that also takes a list to collect problems, and keep the one-argument method as a thin front that passes a throwaway list. It still returns the same coordinate and writes the same warnings, which matters because GageInterpFileParser constructs points directly and the constructor probably gets its location this way.

In parse the collected problems replace the general sentence only when the base check fails and there is something specific to say. If the base check fails for some other reason, for example a record marked as lat/lon whose ordinates are unusable, the list is empty and the old sentence stays. I keep the base check's result in a local so both branches share one answer. The conditions for rejecting a row do not move; only the message does. I assume the base check rejects a NaN coordinate, which is very probably its purpose but lives in the parent class and still has to be checked.

Take a row whose record reads fine but has coordinateSystem 2. Today the user gets the general latitude/longitude sentence. With the change the entry is "DSS record coordinates are not in latitude/longitude (coordinate system code 2): " followed by the pathname. Take a row whose pathname matches no time series, so the read yields null: today it is the same general sentence, and afterwards it is "DSS time series record could not be read: " plus the pathname. If the DSS file itself is missing, the unreadable-record message appears alongside the existing "DSS file does not exist" one, just as two messages appear today. That is slightly redundant but both are true, and the second names the cause.

Tests should pin down one row for each failure, checking the exact message and that the general sentence is absent. A further case with a lat/lon record holding undefined ordinates should still yield the general sentence. A good row followed by a bad one, and the reverse, on the same point would show that problems do not leak between parses, since the list is created fresh on each call.

@@ -97,6 +97,16 @@
 	}
 
 	static Coordinate getCoordinateFromGage(DssDataObject dataObject) {
+		return getCoordinateFromGage(dataObject, new ArrayList<>());
+	}
+
+	/**
+	 * Read the gage location from its DSS record.
+	 * @param dataObject DSS file and pathname to read
+	 * @param problems receives a message for the user when the record gives no usable location
+	 * @return the gage coordinate, or a NaN coordinate if a problem was added
+	 */
+	private static Coordinate getCoordinateFromGage(DssDataObject dataObject, List<String> problems) {
 		Coordinate retval = new Coordinate(Double.NaN, Double.NaN);
 		// No dates are given, so the record is read without a time window only to get its location
 		// and coordinate system.
@@ -104,8 +114,11 @@
 				new SimpleDateFormat("ddMMMyyyy HHmm"), true);
 		if (tsc == null) {
 			MetInterpLogger.log(GageDataContainer.class.getName(), Level.WARNING, "Cannot process data from gage: " + dataObject + ". Gage will be ignored.");
+			problems.add("DSS time series record could not be read: " + dataObject.getDssPath());
 		} else if (tsc.coordinateSystem != 1) {
 			MetInterpLogger.log(GageDataContainer.class.getName(), Level.WARNING, "Gage coordinates are not specified in Lat/Lon: " + dataObject.getDssPath() + ". Gage will be ignored.");
+			problems.add("DSS record coordinates are not in latitude/longitude (coordinate system code "
+					+ tsc.coordinateSystem + "): " + dataObject.getDssPath());
 		} else {
 			// Only reached for coordinate system code 1; x is stored as longitude and y as
 			// latitude, which getLon and getLat read back.
@@ -232,11 +245,17 @@
 				filename = dssOverride.toAbsolutePath().toString();
 			}
 			dssDataObject = new DssDataObject(filename, arguments[5].trim(), TimeZone.getTimeZone("GMT") );
-			setCoordinate(getCoordinateFromGage(dssDataObject));
+			List<String> locationProblems = new ArrayList<>();
+			setCoordinate(getCoordinateFromGage(dssDataObject, locationProblems));
 			// The separate checks below only choose which messages to record; each check logs
 			// again when it fails.
 			if (!isValidPoint()) {
-				if (!super.isValidPoint()) {
+				boolean basePointValid = super.isValidPoint();
+				if (!basePointValid && !locationProblems.isEmpty()) {
+					// The record itself explains the missing location, so the general message
+					// below is not needed.
+					parsingErrors.addAll(locationProblems);
+				} else if (!basePointValid) {
 					parsingErrors.add("Gage is not valid because it does not have latitude/longitude specified properly");				}
 				if (!doesFileExist()) {
 					parsingErrors.add("DSS file does not exist: "+ this.dssDataObject.getDssFileName());
